`runMainLooperUntil` never runs work that is posted to the main looper with a delay, such as a debounce or a coroutine `delay` on the main dispatcher. A condition that depends on such work fails with "timed out", however short the delay is. While the helper waits, delayed work should come due roughly as it would in real time. The ten-second limit and the failure message should stay as they are.

`runMainLooperUntil` checks the condition, calls `idle()` on the main looper's shadow, sleeps for 10 ms of real time and starts again, until a wall-clock deadline 10,000 ms away. In Robolectric's paused looper mode, `idle()` runs only the tasks that are due at the current value of Robolectric's own clock. `Thread.sleep(10)` does not move that clock, and nothing else in the loop does so either. The helper therefore suits Room and network results, which other threads post for immediate delivery, but a task with a future due time never comes due.

Suppose a test posts a task with a 200 ms delay and waits for the flag that it sets. Today every pass finds the clock where it was, the task stays queued, and after 10,000 ms the `check` throws an `IllegalStateException` with "timed out". With the new lines, each pass moves the clock on by the real time since the previous pass. After about 200 ms of waiting the task is due, it runs, and the next condition check ends the loop.

The shadow already offers `idleFor`, which advances the clock and runs the tasks that fall due on the way in order. The question is how far to advance. A fixed 10 ms per pass would be shorter, but a pass takes the sleep plus the time spent in the tasks and in the condition, so the clock would lag behind real time. Jumping straight to the next scheduled task would be faster, but it could fire a timeout on the main thread before a real network reply has had time to arrive. Advancing by the measured elapsed time avoids both problems, because delayed work and work on other threads then progress at about the same rate.

The first pass has an elapsed time of about 0 ms, so it does what `idle()` does now. If the condition already holds on entry, the loop body is never entered and the clock does not move. The wall clock can be set back while a test runs, which would make the difference negative, so I limit it to zero or more. The deadline still uses wall time, so a task delayed by more than ten seconds still ends in "timed out". Callers will notice one difference: Robolectric's clock is now later after a wait, and other delayed tasks that became due have run. A test that relies on such a task staying queued would behave differently, so the callers still have to be checked for that.

`Duration` needs an import, and the helper's comment should explain the moving clock, since the call to `idleFor` is otherwise puzzling. A test should post a task with a delay of a few hundred milliseconds and check that the helper returns once it has run. A second test should check that a condition that never holds still throws "timed out".

@@ -8,6 +8,7 @@
 import com.example.data.database.AppDatabase
 import com.example.data.network.NetworkModule
 import com.example.data.network.UserSession
+import java.time.Duration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -49,12 +50,22 @@
 /** Waits for view-model state; waitForIdle lets the main looper deliver Room's updates. */
 fun ComposeTestRule.waitForState(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
 
-/** Runs the main looper until [condition] holds (Room and the network finish on other threads). */
+/**
+ * Runs the main looper until [condition] holds (Room and the network finish on other threads).
+ * Robolectric's clock stands still unless it is moved, so each pass moves it on by the real time
+ * since the pass before; work posted with a delay, such as a debounce, thus comes due as well.
+ */
 fun runMainLooperUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
+    val deadline = start + 10_000
+    var lastPass = start
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        val now = System.currentTimeMillis()
+        check(now < deadline) { "timed out" }
+        // The wall clock may be set back during a test; Robolectric's clock must not follow it.
+        val elapsed = (now - lastPass).coerceAtLeast(0)
+        lastPass = now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed))
         Thread.sleep(10)
     }
 }
